Refreshing the bookings screen while an earlier request is still running can leave it showing the wrong thing. A further page requested for the old list can arrive after the refreshed first page and be delivered as if it belonged to the new list, and a slow earlier refresh can overwrite the outcome of a later one, errors included. Once a refresh starts, nothing requested before it should reach the screen. Asking for a further page while the first page is still loading should do nothing, since that page belongs to the list being replaced. Otherwise, states should arrive as they do today.

Every request here ends in the same place. The first-page request posts loading, then empty, success or error to bookingsLiveData, and a further page posts its own success or error to the same LiveData. None of those callbacks asks whether the request it belongs to is still the one that matters. Whatever finishes last wins, and finishing last is not the same as being asked for last.

Starting a new first-page request does nothing about the older ones. getMyBookings adds another subscription to compositeDisposable and leaves those already there running. So an outstanding page request or an earlier first-page request keeps its right to post after a refresh has begun. The fragment calls both onRefresh and getPaginatedBookings on this view model, so the two kinds of request can overlap in ordinary use.

Take a concrete order. The list is loaded, page 2 has been requested, and the user refreshes before it returns. Today the observer can get loading, then success with the fresh first page, then success with the old page 2. The last value held is the old page 2, and a screen that appends pages, as this one probably does, puts it after a first page it was never fetched for. Bookings may then be repeated or missing.

Two refreshes in a row show the other half. If the first is slow and fails after the second succeeds, the observer gets success and then error, so a good list is replaced by a failure that no longer means anything. The same happens with an old page request that fails late, because its error branch also posts unconditionally.

My approach is to number the lists. Each first-page request takes a new number in startNewList, and each further page remembers the number that is current when it is requested. A state is posted only if its number still equals currentList. In the first example the initial load is list 1, page 2 carries 1, and the refresh makes the current list 2. When page 2 returns, 1 is compared with 2 and nothing is posted, so the fresh first page stays. In the second example the slow refresh holds 2, the later one holds 3, and the late error is dropped.

That leaves a page requested after the refresh has started but before its first page is in. It would pick up the new number, yet its URL can only come from the list being replaced, because the new one has not supplied any. Numbering alone would let it through. I therefore keep firstPageLoading alongside the number and ignore a further-page request while it is true. The caller is not left without news, since the refresh in progress still posts its own outcome.

The obvious alternative is to clear compositeDisposable at the start of each refresh. I do not want that, because the container belongs to the base class and clearing it would also cancel any unrelated work added there. Disposal also gives weaker ordering: a callback that has already begun on another thread can still go on to post after the dispose call returns. Comparing the number at the moment of posting covers that case. The price is that a superseded request runs to its end and its result is thrown away, which seems acceptable for a list load.

Threads matter here, because the existing comment says posts may come from any thread. A plain check followed by a post would leave a gap in which a refresh could start between the two. So the number, the loading flag and the post share one lock. Posting under it is safe: postValue only hands the value to the main thread and does not run observers, so no screen code executes while the lock is held. The lock is also reentrant, which lets postFirstPage call postIfCurrent.

The flag needs care at its end. It has to drop for empty, success and error alike, otherwise one failed refresh would block paging until another refresh. Those three outcomes go through postFirstPage, which lowers the flag only when the request is still current. An older refresh finishing early must not reopen paging while the newer one is loading. The loading state goes through postIfCurrent directly, as it settles nothing.

Declaration order counts too. The init block starts a load during construction, and Kotlin runs property initialisers and init blocks from top to bottom. If the lock came after it, the first load would meet a null lock, so the lock and the two fields it guards sit directly below bookingsLiveData and above init.

One narrow window remains. The flag drops when the first page is posted, while the observer receives it slightly later on the main thread, so an old URL requested in that short interval would still be accepted. Closing it would mean tying the URL to a list in what the caller passes in, and I would rather not alter the public function for that. Empty further pages still post nothing and are only logged, whichever list they belong to.

Tests should control when each use case answers. One holds page 2 back, refreshes, completes the first page, then completes page 2, and expects the fresh first page as the last value; the same case with page 2 failing expects no error. Another overlaps two refreshes and finishes them in reverse order. A third asks for a page during loading and checks that getPaginatedBookingsUseCase is not executed, then that paging works again after empty, success and error. An ordinary page after a settled first page must still arrive as a success.

@@ -3,8 +3,9 @@
  * and onRefresh both run the first-page request, which posts loading and then empty, success or
  * error. getPaginatedBookings fetches a further page by its URL and posts it as another success,
  * with no loading state first. Each post replaces the previous value, so the observer gets pages
- * one at a time, not a merged list. Subscriptions are added to the base class's
- * compositeDisposable.
+ * one at a time, not a merged list. A first-page request starts a new list: outcomes of requests
+ * made for an earlier list are dropped, and further pages are not requested until the new first
+ * page has settled. Subscriptions are added to the base class's compositeDisposable.
  */
 package com.vallevex.multiflavortmpl.ui.mvvm.sharing.mybookings.actual
 
@@ -38,6 +39,22 @@
     private val bookingsLiveData =
         MutableLiveData<Resource<PaginatedList<UserBookingExpanded>>>()
 
+    /**
+     * Guards the two fields below and makes checking them and posting a state one step, since
+     * results may arrive on any thread. Declared before init, which already starts a load.
+     */
+    private val listLock = Any()
+
+    /**
+     * Number of the latest list; every first-page request starts a new one.
+     */
+    private var currentList = 0
+
+    /**
+     * True from the start of the latest first-page request until its outcome is posted.
+     */
+    private var firstPageLoading = false
+
     init {
         // Starts the load during construction, before any observer attaches; LiveData keeps the
         // latest state and delivers it on subscribe.
@@ -53,6 +70,8 @@
     fun getPaginatedBookings(nextPage: String?) {
         // A null URL makes this call a no-op.
         nextPage?.let { url ->
+            // While a first page is loading, the URL can only belong to the list being replaced.
+            val list = listForNextPage() ?: return
             compositeDisposable.add(
                 getPaginatedBookingsUseCase.execute(GetPaginatedBookingsUseCase.Params(url))
                     .doOnSubscribe { }
@@ -69,12 +88,10 @@
                                 )
                                 return@subscribe
                             }
-                            // postValue is used throughout because it may be called from any
-                            // thread, unlike setValue.
-                            bookingsLiveData.postValue(Resource.success(result))
+                            postIfCurrent(list, Resource.success(result))
                         },
                         { error ->
-                            bookingsLiveData.postValue(Resource.error(error))
+                            postIfCurrent(list, Resource.error(error))
                         }
                     )
             )
@@ -82,24 +99,65 @@
     }
 
     private fun getMyBookings() {
+        val list = startNewList()
         compositeDisposable.add(
             getBookingsUseCase.execute(GetBookingsUseCase.Params(getBaseUrl(USER_BOOKING_URL)))
-                .doOnSubscribe { bookingsLiveData.postValue(Resource.loading()) }
+                .doOnSubscribe { postIfCurrent(list, Resource.loading()) }
                 .subscribe(
                     { result ->
                         result.data?.takeIf { data -> data != emptyList<UserBookingExpanded>() } ?: run {
                             // Null or empty data on the first page becomes the empty state instead
                             // of a success with no items.
-                            bookingsLiveData.postValue(Resource.empty())
+                            postFirstPage(list, Resource.empty())
                             return@subscribe
                         }
-                        bookingsLiveData.postValue(Resource.success(result))
+                        postFirstPage(list, Resource.success(result))
                     },
                     { error ->
-                        bookingsLiveData.postValue(Resource.error(error))
+                        postFirstPage(list, Resource.error(error))
                     }
                 )
         )
+    }
+
+    /**
+     * Makes every earlier request outdated and returns the number of the new list.
+     */
+    private fun startNewList(): Int = synchronized(listLock) {
+        firstPageLoading = true
+        currentList += 1
+        currentList
+    }
+
+    /**
+     * Returns the list a further page belongs to, or null while a first page is loading.
+     */
+    private fun listForNextPage(): Int? = synchronized(listLock) {
+        if (firstPageLoading) null else currentList
+    }
+
+    /**
+     * Posts the outcome of a first-page request and, if it is the latest one, allows paging again.
+     */
+    private fun postFirstPage(list: Int, state: Resource<PaginatedList<UserBookingExpanded>>) {
+        synchronized(listLock) {
+            if (list == currentList) {
+                firstPageLoading = false
+            }
+            postIfCurrent(list, state)
+        }
+    }
+
+    /**
+     * Posts the state unless a newer list has been started since the request was made.
+     */
+    private fun postIfCurrent(list: Int, state: Resource<PaginatedList<UserBookingExpanded>>) {
+        synchronized(listLock) {
+            if (list == currentList) {
+                // postValue is used because it may be called from any thread, unlike setValue.
+                bookingsLiveData.postValue(state)
+            }
+        }
     }
 
     /**
